A status built from a cursor row keeps SQL NULL columns as null, unlike an unparcelled one, which gets "". Such a status crashes in hashCode, in equals and wherever its code is upper-cased. Rows should read NULL as "". A missing description then shows as empty text.

The cursor constructor hands `cursor.getString(...)` for `Statuses_code` and `Statuses_description` straight to the two-string constructor. `getString` returns null for a SQL NULL column, so either field can end up null. `hashCode` calls `code.hashCode()` and `description.hashCode()`, and `equals` calls `this.code.equals(...)` and `this.description.equals(...)`. Both throw on a null field. The creator already maps null to "" for exactly this reason, so the two ways of building a status disagree.

In the program, the action edit screen keys statuses by `status.code.uppercase(...)` and stores them in a map. A row whose code is NULL therefore crashes there. The list screen checks `Statuses_code` for null first, and it falls back to `action.status` when the description is null.

I plan to put the null-to-"" mapping in one private static helper and use it both in the cursor constructor and in the creator. That way the rule lives in one place and the two paths cannot drift apart again. I am leaving the public two-string constructor alone. Callers build it directly with literals and parsed values, and any change there would reach further than this bug.

Example: a row with code "OPEN" and a NULL description. Today this gives description null. Then `hashCode()` throws a NullPointerException, and `toString()` returns null. With the change, description is "" and `hashCode()` returns 31 * "OPEN".hashCode(). A row with NULL code and description "Done" now gets code "", so upper-casing it in the edit screen gives "" instead of crashing.

One visible difference: the list screen uses `status?.description ?: action.status`. For a NULL description it used to fall back to the action's raw status text, and now it shows "". The task accepts this.

The cursor constructor's comment says values pass "as read", which will no longer be true, so I am rewriting it. A test should build a status from a cursor with NULL columns and check that the fields are "". It should also check that such a status equals `new Status("", "")` and survives a parcel round trip as an equal object.

@@ -29,16 +29,25 @@
 
     /**
      * The cursor must be on a row that has the Statuses_code and Statuses_description columns;
-     * their values pass to the two-string constructor as read.
+     * a SQL NULL in either column is read as "", the same as when unparcelling, so that equals,
+     * hashCode and toString never meet a null field.
      */
     public Status(Cursor cursor) {
         this(
-                cursor.getString(
-                        cursor.getColumnIndex(
-                                "Statuses_code")),
-                cursor.getString(
-                        cursor.getColumnIndex(
-                                "Statuses_description")));
+                emptyIfNull(
+                        cursor.getString(
+                                cursor.getColumnIndex(
+                                        "Statuses_code"))),
+                emptyIfNull(
+                        cursor.getString(
+                                cursor.getColumnIndex(
+                                        "Statuses_description"))));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ?
+                value :
+                "";
     }
 
     @Override
@@ -73,12 +82,8 @@
             // Replacing null with "" keeps equals and hashCode, which call methods on both fields,
             // from receiving null after unparcelling.
             return new Status(
-                    code != null ?
-                            code :
-                            "",
-                    description != null ?
-                            description :
-                            "");
+                    emptyIfNull(code),
+                    emptyIfNull(description));
         }
 
         @Override
